When an order does not qualify for after-sales, the return and exchange rows on the service type page are greyed, explain why underneath, and repeat the reason when tapped. The refund row is greyed too, but it gives no explanation and ignores taps, so the buyer cannot tell whether the page is broken. A blocked refund row should show and toast the same reason as the other two. The three rows should also be built by one common path, so that they cannot drift apart again. Allowed rows and the repair row must look and behave as they do today.

The page offers up to three ways into the input page: refund when the ware status is 10, and return plus exchange for every other status. Each has its own method, and all three do nearly the same work: inflate a stub, choose a description, attach a click handler and hand everything to showServiceType. What differs is the stub, the icon, the title, the description and a bare type code of 2, 1 or 0 buried in a lambda.

The copies already disagree, and that disagreement is the visible problem. In showReturnGoodsType and showExchangeGoodsType, a false isAfterSales leads to the unable text being used as the description and also as a toast on tap. In showRefundType the description is always an empty string, and when isAfterSales is false the method returns before any listener is attached. The row is greyed, says nothing and does nothing.

Take an order with ware status 10 and isAfterSales false. Today the buyer gets a single grey refund title with its description view hidden, and tapping it has no effect. With the new behaviour the same row shows label_service_apply_unable_desc formatted with VALID_DAY, which is 15, and a tap toasts that same string. The row stays grey, so it still reads as unavailable, but now it gives a reason.

Take an order with a different status, say 20, and isAfterSales true. Today it gets a return row that routes with code 2 and an exchange row that routes with code 1, each with its own description formatted with 15. Under the shared path the same two rows appear in the same order, with the same titles, icons, descriptions and codes. That case is the regression guard for the restructuring.

The smallest fix would be to add an else branch to showRefundType that toasts the unable text. I decide against it because it makes a third copy of a decision that is already written twice, and the missing branch is exactly what such copying produces. If the blocked behaviour lives in one method, an option cannot forget it.

So I separate what an option is from how a row behaves. A private enum, InputOption, holds the facts for refund, exchange and return: type code, stub id, icon id, title id and description id. A single method, showInputOption, takes one of them, works out the text, shows the row and attaches the click handler. The enum stays private and nested because nothing outside this page needs it, and it puts the three codes side by side where they can be compared.

The type codes deserve care. The receiving page probably branches on them and may send them on to a server, so they have to remain 0 for refund, 1 for exchange and 2 for return. I store them as explicit constructor arguments and do not lean on ordinal(), even though the declaration order happens to match. Reordering the constants later must not silently change what gets submitted.

Refund has no description while it is allowed, and that has to stay so. I represent it with a description id of 0, which showInputOption turns into a null string. The comment on showServiceType already says that a null or empty description hides the view, so an allowed refund row keeps showing only its title. Inventing a description for it would need new wording, which is not wanted here.

Five integers in a row are easy to swap by accident, particularly four resource ids of three different kinds. I annotate the constructor parameters with IdRes, DrawableRes and StringRes, which come from the same androidx annotation package as the Nullable already imported. Lint can then object if a string id ends up where a drawable belongs. This costs only the imports and has no effect at run time.

The stub inflation is repeated as well, in the repair row as much as in the other three. I move it into showServiceType, which then takes a stub id and returns the inflated row. The repair row uses the same entry point but keeps its fixed true status and its own handler, which opens the device selection, so it is never greyed. I do not make repair an InputOption: it does not go to the input page, has no type code, and does not depend on isAfterSales.

The warning that a ViewStub can be inflated only once now belongs on showServiceType, since the inflation happens there. The constraint itself is unchanged. Each branch on ware status shows each of its options once, and the repair stub is a different id, so no stub is inflated twice in one pass.

There is a small language point around the click handler. The lambda captures desc, so desc must be effectively final. I declare it without a value and assign it exactly once on each of the three paths: blocked, allowed with a description, and allowed without one. The isAfterSales result is read once into a local, so the colour, the text and the tap action of a row always agree with one another.

One thing still has to be checked: the wording of the unable text. It takes the 15 day figure as an argument and already serves both return and exchange, so it is probably general enough for refund, which is blocked by the same flag. If the translations turn out to mention goods being sent back, refund would need its own string. As for callers, the page is opened by an explicit intent on its class, and nothing about that start changes.

A test should cover the refund row in both states. With status 10 and after-sales blocked, the description is visible, carries the unable text, and a tap produces the toast without navigation. With status 10 and after-sales allowed, the description is gone and a tap routes with code 0. For another status, it should pin codes 2 and 1 for return and exchange, their blocked toast, and a repair row that stays ungreyed even when isAfterSales is false.

@@ -3,7 +3,8 @@
  * the bundle, and initView shows the goods info, then inflates option rows from view stubs
  * according to the order's ware status and repair flag. showServiceType styles each row and greys
  * it out when after-sales is not allowed. Return, exchange and refund rows route to the input page
- * with type codes 2, 1 and 0. The repair row opens a bottom device dialog, and picking a device
+ * with type codes 2, 1 and 0 when allowed, and otherwise show and toast the reason.
+ * The repair row opens a bottom device dialog, and picking a device
  * hands a repair query and a result callback to AsyncUtils.execute, which then routes onward. Any
  * int posted on the "pi_store_apply_service" bus key closes the page.
  */
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,34 @@
     private static final int VALID_DAY = 15;
 
     /**
+     * The options that lead to the input page, each with the type code handed to that page. A
+     * descId of 0 means that the option shows no description while it is allowed.
+     */
+    private enum InputOption {
+        REFUND(0, R.id.stub_service_type_refund, R.drawable.ic_service_apply_refund,
+               R.string.label_service_apply_refund, 0),
+        EXCHANGE(1, R.id.stub_service_type_exchange_goods, R.drawable.ic_service_apply_exchange,
+                 R.string.label_service_apply_exchange, R.string.label_service_apply_exchange_desc),
+        RETURN(2, R.id.stub_service_type_return_goods, R.drawable.ic_service_apply_refund,
+               R.string.label_service_apply_return, R.string.label_service_apply_return_desc);
+
+        final int typeCode;
+        final int stubId;
+        final int iconId;
+        final int titleId;
+        final int descId;
+
+        InputOption(int typeCode, @IdRes int stubId, @DrawableRes int iconId,
+                    @StringRes int titleId, @StringRes int descId) {
+            this.typeCode = typeCode;
+            this.stubId = stubId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
+
+    /**
      * Set only inside initVariants. Every later method dereferences it with no null check, so they
      * rely on it having been assigned there.
      */
@@ -87,10 +119,10 @@
         if (bean.getWareStatus() == 10) {
             // Only status 10 takes this branch. Every other value, including unknown ones, shows
             // return and exchange instead.
-            showRefundType();
+            showInputOption(InputOption.REFUND);
         } else {
-            showReturnGoodsType();
-            showExchangeGoodsType();
+            showInputOption(InputOption.RETURN);
+            showInputOption(InputOption.EXCHANGE);
         }
         // 可维修的商品显示维修选项
         if (bean.isRepair()) {
@@ -107,85 +139,38 @@
         LiveEventBusUtils.observeInt(this, "pi_store_apply_service", (status) -> finish());
     }
 
-    // 展示退货（退款退货）选项
-    private void showReturnGoodsType() {
-        // A ViewStub can be inflated only once, and afterwards findViewById no longer finds it.
-        // This method must therefore run at most once per activity instance.
-        View returnGoodsView = ((ViewStub)findViewById(R.id.stub_service_type_return_goods)).inflate();
+    // 展示退款、退货或换货选项
+    private void showInputOption(InputOption option) {
+        boolean allowed = bean.isAfterSales();
+        String title = getString(option.titleId);
+        // desc is assigned exactly once on each path, which keeps it effectively final for the
+        // lambda below.
         String desc;
-        // When after-sales is allowed, tapping routes to the input page with type code 2.
-        // Otherwise the row is greyed and tapping only toasts the unable text.
-        if (bean.isAfterSales()) {
-            returnGoodsView.setOnClickListener((v) -> {
-                PiStoreIntents.routeToServiceApplyInput(this, getString(R.string.label_service_apply_return), 2, bean);
-            });
-            desc = getString(R.string.label_service_apply_return_desc, VALID_DAY);
+        if (!allowed) {
+            desc = getString(R.string.label_service_apply_unable_desc, VALID_DAY);
+        } else if (option.descId != 0) {
+            desc = getString(option.descId, VALID_DAY);
         } else {
-            // desc is assigned exactly once in each branch, which keeps it effectively final. It
-            // must be assigned before the lambda, because the lambda captures it.
-            desc = getString(R.string.label_service_apply_unable_desc, VALID_DAY);
-            returnGoodsView.setOnClickListener((v) -> {
+            desc = null;
+        }
+
+        View optionView = showServiceType(option.stubId, option.iconId, title, desc, allowed);
+        // An allowed row routes to the input page. A greyed one only toasts the unable text.
+        optionView.setOnClickListener((v) -> {
+            if (allowed) {
+                PiStoreIntents.routeToServiceApplyInput(this, title, option.typeCode, bean);
+            } else {
                 VToast.makeLong(desc);
-            });
-        }
-        showServiceType(returnGoodsView,
-                        R.drawable.ic_service_apply_refund,
-                        getString(R.string.label_service_apply_return),
-                        desc,
-                        bean.isAfterSales());
-    }
-
-    // 展示换货选项
-    private void showExchangeGoodsType() {
-        View exchangeGoodsView = ((ViewStub)findViewById(R.id.stub_service_type_exchange_goods)).inflate();
-        String desc;
-        if (bean.isAfterSales()) {
-            exchangeGoodsView.setOnClickListener((v) -> {
-                // Exchange uses type code 1, with the same allowed and greyed split as the return
-                // row.
-                PiStoreIntents.routeToServiceApplyInput(this, getString(R.string.label_service_apply_exchange), 1, bean);
-            });
-            desc = getString(R.string.label_service_apply_exchange_desc, VALID_DAY);
-        } else {
-            desc = getString(R.string.label_service_apply_unable_desc, VALID_DAY);
-            exchangeGoodsView.setOnClickListener((v) -> {
-                VToast.makeLong(desc);
-            });
-        }
-        showServiceType(exchangeGoodsView,
-                        R.drawable.ic_service_apply_exchange,
-                        getString(R.string.label_service_apply_exchange),
-                        desc,
-                        bean.isAfterSales());
-    }
-
-    private void showRefundType() {
-        View refundView = ((ViewStub)findViewById(R.id.stub_service_type_refund)).inflate();
-        // The empty description makes showServiceType hide the description view, so the refund row
-        // shows only its title.
-        showServiceType(refundView,
-                        R.drawable.ic_service_apply_refund,
-                        getString(R.string.label_service_apply_refund),
-                        "",
-                        bean.isAfterSales());
-
-        // Unlike return and exchange, a disallowed refund row gets no click listener at all, so
-        // tapping it does nothing.
-        if (!bean.isAfterSales()){
-            return;
-        }
-        refundView.setOnClickListener((v) -> {
-            PiStoreIntents.routeToServiceApplyInput(this, getString(R.string.label_service_apply_refund), 0,bean);
+            }
         });
     }
 
     // 展示维修选项
     private void showRepairType() {
-        View repairView = ((ViewStub)findViewById(R.id.stub_service_type_repair)).inflate();
         // The status is fixed at true, so the repair row is never greyed, whatever isAfterSales
         // says.
-        showServiceType(
-                repairView,
+        View repairView = showServiceType(
+                R.id.stub_service_type_repair,
                 R.drawable.ic_service_apply_repair,
                 getString(R.string.label_service_apply_repair),
                 getString(R.string.label_service_apply_repair_desc),
@@ -199,11 +184,17 @@
     }
 
     /**
+     * Inflates the row behind the stub, fills it and returns it, so that the caller can attach its
+     * click handling. A ViewStub can be inflated only once, and afterwards findViewById no longer
+     * finds it, so each stub id must be passed at most once per activity instance.
+     * <p>
      * When status is true, the icon is shown as is and the text colours are left untouched. When
      * it is false, the icon is tinted and both texts are set to black_40. A null or empty desc
      * hides the description view instead of setting text.
      */
-    private void showServiceType(View view, int resIcon, String type, String desc, boolean status) {
+    private View showServiceType(@IdRes int stubId, @DrawableRes int resIcon, String type,
+                                 @Nullable String desc, boolean status) {
+        View view = ((ViewStub)findViewById(stubId)).inflate();
         TextView tvApplyType = view.findViewById(R.id.tv_apply_type);
         TextView tvApplyDesc = view.findViewById(R.id.tv_apply_desc);
         ImageView ivIcon = view.findViewById(R.id.iv_apply_type);
@@ -222,6 +213,7 @@
         }else {
             tvApplyDesc.setText(desc);
         }
+        return view;
     }
 
     // 展示可申请售后维修的设备列表选择器
